The helpers that turn an API error response into user-facing text each understand only one error body layout: some read the text under data.error, another reads the detail of entries under errors. When the server answers in the other layout, its explanation is dropped and the user sees a generic message or none. Every one of these helpers should find the message in either layout. Each keeps preferring the layout it reads today, and an empty first detail should not hide a later one. The 429 handling and the fallback texts must stay as they are.

Three public methods here look for a message inside an error body, and each knows one layout. getErrorMessageFromJson parses a BasicApiV3Response and takes a String under data.error. getV3ErrorMessageFromJson parses an ApiV3ErrorResponse and reads the same place through typed getters. getV3CommentErrorMessageFromJson parses an ApiV3CommentErrorResponse and reads the detail of the first entry under errors. Which text the user gets therefore depends on the helper the screen happens to call as much as on what the server says.

The mismatch is quiet. In getV3ErrorMessageFromJson a body without a data object makes error null, the next call throws inside the try, and the catch returns the fallback string. In getV3CommentErrorMessageFromJson a body without errors simply skips the block and reaches the same fallback. In getErrorMessageFromJson the result is null, whether parsing fails or the text is not where it looks. In all three cases a perfectly good explanation in the body is thrown away.

Take the body {"errors":[{"detail":"title is too long"}]} passed to getV3ErrorMessageFromJson. Today commentError.getData() gives null, the getError call on it throws, and the user sees the fallback. With the new code the data.error lookup finds nothing, the errors lookup finds the detail, and the result is that detail run through StringUtils.capitalize, so presumably "Title is too long".

The opposite case is {"data":{"error":"Invalid token"},"status":403} passed to getV3CommentErrorMessageFromJson. Today getErrors() is empty, so the fallback text comes back. Afterwards the errors lookup returns null, the data.error lookup returns "Invalid token", and that is what the user reads. I leave that text exactly as the server writes it, because the present code capitalizes only details.

This matters because the callers are spread across the app. Post creation and the report screen go through the comment variant, the post preview and the default error mapper go through the other V3 variant, and the Google login and registration code call getErrorMessageFromJson. I cannot assume that each endpoint always sticks to one layout, and an error raised before the request reaches its endpoint could well come in a different one. The parsing is the right place to absorb that, not each screen.

I settle on two small private lookups, one per layout, each returning null when it finds nothing. The two V3 methods then become a choice of order plus the fallback. The alternative is to let the V3 methods call getErrorMessageFromJson, which is public and already handles data.error. I reject that because it answers a status of 429 with the common_token_template string, while getV3ErrorMessageFromJson currently returns data.error for such a body. Routing through it would change a text that works today.

Order is the part to be careful with. A body could in principle contain both layouts, and a caller who gets one message today must go on getting it. So the comment variant tries errors first, and the other two try data.error first. The second layout is consulted only where the present code ends in null, an empty string or the fallback.

The 429 branch in getErrorMessageFromJson stays ahead of everything. A body with status 429 still returns the template, filled with the special message or with an empty string when the resource id is 0, even if there is a detail in it. Only the comment there needs rewording, since the status now takes precedence over both kinds of message and not just over data.error.

An empty data.error needs a decision. At present getErrorMessageFromJson returns that empty string as it is, because it tests only for instanceof String. A caller may distinguish an empty string from null, so I keep it when there is no detail to offer. If a detail exists, it replaces the empty text. Holding the value in a local called message until the end covers both cases. A value that is not a String still counts as no message.

Parsing failures also need to stop being final. If data arrives in a shape BasicApiV3Response cannot hold, the parser probably throws, and the current catch returns null at once. The errors list may still be readable, since it is parsed into a different class, so the catch now falls through to the second lookup. Each lookup has its own try for the same reason. When nothing parses at all, for instance with an HTML page from a proxy, both fail and the caller gets null or the fallback as before.

While I am reading the errors list, the first entry alone is a poor choice. If entry zero has an empty detail and entry one has text, the present code gives the fallback. Looping to the first non-empty detail fixes that and returns the same string whenever the first entry has one. I do not join several details together, because that would change texts that are shown correctly today, and the places that display them may have room for only one sentence.

The response body is another constraint. An OkHttp body can be consumed once, so trying the second layout by asking the response for its text again would get nothing. Both V3 methods therefore fetch the text once into json and hand that string to each lookup. That costs a second parse in the miss case only, which is trivial for an error body.

One side effect concerns the stack trace. getV3ErrorMessageFromJson prints one when parsing throws, and I keep that in the data.error lookup. It now also appears when the comment variant falls through to that lookup and the body is malformed. A missing data object, on the other hand, is checked for and no longer counts as an exception, because it is normal for the errors layout. The throwable-based method needs no new logic: it already returns any non-empty message from getErrorMessageFromJson and otherwise errorMsg, so only its documentation changes.

Tests should feed both layouts to all three methods and check the text. They should also cover a body holding both, to pin the order per method, a 429 status alongside a detail, an empty first detail followed by a filled one, an empty data.error with and without a detail, and an unparseable body. The expected fallback or null in that last case is what guards against over-reaching. Signatures stay the same, so no caller has to be touched.

@@ -24,6 +24,10 @@
 
 /**
  * Utility class to help with common tasks regarding API responses.
+ * <p>
+ * An API error body carries its message in one of two layouts: a text under data.error, or a list
+ * under errors whose entries have a detail. The methods below that look for a message understand
+ * both, and differ in which one they try first.
  */
 public class ResponseUtils {
 
@@ -101,7 +105,8 @@
      * @param specialLimitErrorMsg Custom message to use when the API returns a 429 (too many requests)
      * @return If throwable is a network error, networkErrorMsg will be returned. If throwable is
      * an API error, the incoming errorMsg is attempted to be parsed and displayed. Otherwise
-     * errorMsg is returned.
+     * errorMsg is returned. The API message is found in either of the layouts described on this
+     * class.
      */
     public static String getErrorMsgFromThrowable(Throwable error, String networkErrorMsg, String errorMsg, @StringRes int specialLimitErrorMsg) {
         // Checks run in this order: IOException, then HTTP 429, then the error JSON. An
@@ -117,7 +122,8 @@
                 return ImgurApplication.getInstance().getString(R.string.common_token_template, specialLimitMsg);
             } else {
                 String responseText = getResponseBodyText(error);
-                // An empty body, or a JSON message that is empty, leaves errorMsg as the result.
+                // An empty body, or one without a usable message in either layout, leaves errorMsg
+                // as the result.
                 if (!TextUtils.isEmpty(responseText)) {
                     String errMsg = ResponseUtils.getErrorMessageFromJson(responseText, specialLimitErrorMsg);
                     if (!TextUtils.isEmpty(errMsg)) {
@@ -135,33 +141,45 @@
         return getErrorMessageFromJson(json, 0);
     }
 
+    /**
+     * Looks for the message of an API error body, first under data.error and then under errors.
+     *
+     * @param json                 Error body to evaluate.
+     * @param specialLimitErrorMsg Custom message to use when the body has a 429 status, or 0
+     * @return The message, or null if the body has none in either layout.
+     */
     @Nullable
     public static String getErrorMessageFromJson(String json, @StringRes int specialLimitErrorMsg) {
+        String message = null;
         if (!TextUtils.isEmpty(json)) {
             try {
                 JsonParser parser = new JsonParser();
                 BasicApiV3Response error = parser.fromJson(json, BasicApiV3Response.class);
                 if (error != null) {
-                    // A 429 status inside the JSON body takes precedence over data.error. With a
+                    // A 429 status inside the JSON body takes precedence over any message. With a
                     // resource id of 0 the template is filled with an empty string.
                     if (error.getStatus() == 429) {
                         String specialLimitMsg = specialLimitErrorMsg == 0 ? "" : ImgurApplication.getInstance().getString(specialLimitErrorMsg);
                         return ImgurApplication.getInstance().getString(R.string.common_token_template, specialLimitMsg);
                     } else if (error.getData() != null) {
                         Object dataError = error.getData().get("error");
-                        // Only a String value under data.error is returned; any other value gives
-                        // null.
+                        // Only a String value under data.error counts; any other value is treated
+                        // as no message.
                         if (dataError instanceof String) {
-                            return (String) dataError;
+                            message = (String) dataError;
                         }
                     }
                 }
-            } catch (Exception e) {
-                // A parse failure gives null, the same as finding no message.
-                return null;
-            }
-        }
-        return null;
+            } catch (Exception ignored) {
+                // The body may still parse in the other layout, which is tried below.
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            String detail = getErrorDetail(json);
+            // An empty data.error is handed back as it is when there is no detail either.
+            return detail != null ? detail : message;
+        }
+        return message;
     }
 
     /**
@@ -192,49 +210,78 @@
                 && ((HttpException) e).code() != 200;
     }
 
+    /**
+     * Returns the first detail under errors, else the text under data.error, else the fallback.
+     */
     public static String getV3CommentErrorMessageFromJson(@Nullable Response<?> response, @StringRes int fallbackError) {
+        // The body can be read only once, so both layouts are tried on the same text.
         String json = getResponseBodyText(response);
+        String message = getErrorDetail(json);
+        if (message == null) {
+            message = getDataError(json);
+        }
+        return message != null ? message : ImgurApplication.getInstance().getString(fallbackError);
+    }
+
+    /**
+     * Returns the text under data.error, else the first detail under errors, else the fallback.
+     */
+    public static String getV3ErrorMessageFromJson(@Nullable Response<?> response, @StringRes int fallbackError) {
+        // The body can be read only once, so both layouts are tried on the same text.
+        String json = getResponseBodyText(response);
+        String message = getDataError(json);
+        if (message == null) {
+            message = getErrorDetail(json);
+        }
+        return message != null ? message : ImgurApplication.getInstance().getString(fallbackError);
+    }
+
+    /**
+     * @return The first non-empty detail under errors, capitalized, or null if there is none.
+     */
+    @Nullable
+    private static String getErrorDetail(@Nullable String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JsonParser parser = new JsonParser();
-                ApiV3CommentErrorResponse commentError = parser.fromJson(json, ApiV3CommentErrorResponse.class);
-
-                // Only the first error's detail is shown, capitalized. Every other path returns
-                // the fallback text.
-                if (commentError != null && !ListUtils.isEmpty(commentError.getErrors())) {
-                    ApiV3CommentError e = commentError.getErrors().get(0);
-                    if (!TextUtils.isEmpty(e.getDetail())) {
-                        return StringUtils.capitalize(e.getDetail());
+                ApiV3CommentErrorResponse errorResponse = parser.fromJson(json, ApiV3CommentErrorResponse.class);
+
+                if (errorResponse != null && !ListUtils.isEmpty(errorResponse.getErrors())) {
+                    for (ApiV3CommentError e : errorResponse.getErrors()) {
+                        if (e != null && !TextUtils.isEmpty(e.getDetail())) {
+                            return StringUtils.capitalize(e.getDetail());
+                        }
                     }
                 }
-            } catch (Exception ex) {
-                return ImgurApplication.getInstance().getString(fallbackError);
-            }
-        }
-        return ImgurApplication.getInstance().getString(fallbackError);
-    }
-
-    public static String getV3ErrorMessageFromJson(@Nullable Response<?> response, @StringRes int fallbackError) {
-        String json = getResponseBodyText(response);
+            } catch (Exception ignored) {
+                // Not readable in this layout, the same as finding no detail.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The non-empty text under data.error as the server wrote it, or null if there is none.
+     */
+    @Nullable
+    private static String getDataError(@Nullable String json) {
         if (!TextUtils.isEmpty(json)) {
             try {
                 JsonParser parser = new JsonParser();
-                ApiV3ErrorResponse commentError = parser.fromJson(json, ApiV3ErrorResponse.class);
-
-                if (commentError != null) {
-                    // A missing data object throws inside the try, and that also ends in the
-                    // fallback.
-                    ApiV3Error error = commentError.getData();
+                ApiV3ErrorResponse errorResponse = parser.fromJson(json, ApiV3ErrorResponse.class);
+
+                // The errors layout has no data object, so a missing one is not a failure.
+                if (errorResponse != null && errorResponse.getData() != null) {
+                    ApiV3Error error = errorResponse.getData();
                     if (!TextUtils.isEmpty(error.getError())) {
                         return error.getError();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return ImgurApplication.getInstance().getString(fallbackError);
-            }
-        }
-        return ImgurApplication.getInstance().getString(fallbackError);
+            }
+        }
+        return null;
     }
 
     /**
